The trip-enable screen assumes the incoming trip string is exactly 32 characters of 0 and 1. Other strings go wrong. A string longer than 32 digits crashes the screen as it opens. A shorter string puts every digit under the wrong alarm label, and the rightmost digit is even hidden. Characters other than 0 and 1 are shown and sent back to the device unchanged. Shorter strings should be labelled by their position from the right end. Strings that cannot be mapped should be refused with the usual data-error message, without a crash, a stuck loading view or a bogus save.

The screen gets its trip string from the "enableTrip" intent extra. If the extra is missing or empty, onCreate fills in one '0' per entry of names. Otherwise it uses the string exactly as it arrives. initData then walks the string from its last character to its first and labels digit i with names[31 - i]. The comment on names says entry k labels the digit k places from the right end. The hard-coded 31 only matches that for a string of exactly 32 digits.

For any other length the mapping breaks in one of two ways. A longer string, say 33 digits, starts the loop at i = 32 and reads names[-1]. That throws an ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes before it is drawn. The existing comment even admits that a longer string gives a negative index. A shorter string does not crash, but it is wrong in a quieter way. Take the 16-digit string "0000000000000001". The loop starts at i = 15 and gives the last character, the one that should sit under names[0], the label names[16]. That entry is blank, so the set bit is not shown at all. The visible labels at names[21], names[22] and names[23] get the digits at i = 10, 9 and 8, which are zeros that belong to other positions. The user sees a screen that says nothing trips, while the device has the first alarm type enabled.

The mapping should follow the rule the names comment already states: position counted from the right end. So digit i of a string of length n belongs to names[n - 1 - i]. For n = 32 that is the same as names[31 - i], so full-length strings keep exactly the labels they get today. For the 16-digit example, i = 15 now maps to names[0] and carries the '1'. Digits 14 down to 0 map to names[1] through names[15]. The higher positions are simply absent from datas and newDatas. I compute n - 1 once as a local so the loop start and the index use the same value.

saveAction can stay as it is for short strings. datas has one entry per digit in names order, and saveAction prepends each value. That rebuilds a string of the same length with names[0]'s value as the last character, which is the layout initData read. A 16-digit string goes back as 16 digits. I do not want to pad it to 32. The device sent 16, and changing the length of what goes back is a protocol decision this screen should not make.

Strings longer than names cannot be mapped. There is no label for the extra left-hand digits, and dropping them would send a shorter string back than the device sent. Padding names with more blanks would just invent positions. So such a string is refused. The same goes for any character other than '0' or '1'. Today a "2" or a letter becomes a value on a SwitchAlarmEnable. The adapter probably shows it as unchecked, because onSeeClick only ever writes "1" or "0". If the user never touches that row, saveAction copies the odd character straight back into cutEnable. Refusing the string is safer than guessing what the character means.

I do the validation in onCreate, right after reading the extra and before anything uses it. That is where the missing-or-empty default already lives. A small private helper checks that the length is at most names.length and that every character is '0' or '1'. The empty default still comes first, so a missing extra behaves as it does today. If the string fails the check, I log it, show the existing data-error text with the same left-bottom toast handlerMessage uses for code 3, and set enableTrip to "". That reuses R.string.toast_data_error, so no new resource is needed.

Setting enableTrip to "" fits what the rest of the screen already does with an empty string. initData skips its whole body when the length is not above zero. saveAction checks enableTrip.length() < 1 and shows its "no data for this line" toast instead of opening the dialog and posting. So a refused string can never reach postDatas, and the user cannot push a rebuilt, half-valid string to the device.

There is one catch with the empty path. Today initData only finds loadingbg and hides it inside the length check. That never mattered, because onCreate made sure the string was never empty. Once a refused string leaves enableTrip empty, the loading background would stay on screen for good. So I move the loadingbg lookup and setVisibility(View.GONE) after the if block, so they always run. The adapter notify stays inside the block, since nothing changed when there is no data. For valid strings this only reorders the notify and the hide within the same call, which makes no visible difference.

I also trim the extra before checking it. A server value with a trailing newline or space would otherwise fail validation and show an error for something harmless. The trimmed string is also what gets labelled and sent back. A string that is only whitespace trims to empty and takes the existing default-zeros path, which is as reasonable as treating it as missing. Trimming happens only after the null check, so the null case is unchanged.

Another way to handle long strings would be to keep only the rightmost names.length digits and ignore the rest. I do not do that, because saveAction would then rebuild a shorter string and the device would lose the digits it sent. Another option is catching the index exception in initData. That would hide the crash but still leave the wrong labels for short strings and the odd characters for non-binary ones. Checking once up front covers all three cases together and keeps initData simple.

Other comments need updating. The initData comment that pairs digit i with names[31 - i] and warns about negative indexes becomes false, so I rewrite it to describe the right-end rule and say that longer strings are already refused in onCreate. The class header says onCreate reads the trip string, and it should mention the refusal and the data-error message. The names and datas comments stay true. The onCreate comment about the 32 zeros default still holds, since that branch is untouched.

For callers nothing changes. SwitchDetailActivity starts this screen with an intent carrying mac, nodeNo, enableTrip and title. Those keys are read exactly as before. A well-formed 32-digit string gives the same list, the same labels and the same saved string. Only malformed or short strings behave differently, and that is what the task asks for.

A test should pin down a few cases. A 32-digit string with only the last digit set shows names[0] checked and saves back the same string. A 16-digit string with the last digit set now shows names[0] checked, where today it is hidden under a blank, and saves back 16 digits. A 33-digit string opens without a crash, shows the data-error toast and an empty list with the loading view gone, and saveAction refuses to post. A string containing '2' behaves the same way. A string with surrounding spaces is accepted after trimming. The existing flow in SwitchJobsTest, which moves from the detail screen to this one, should keep passing, because it probably sends a normal 32-digit string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which alarm types trip one switch line, and sends the choice back as a
  * string of 0/1 digits. onCreate reads the mac, node number, current trip string and title from
- * the intent. initView then binds the list to newDatas, and initData splits the string into one
+ * the intent, and refuses a trip string it cannot map (characters other than 0/1, or more digits
+ * than there are names) with the data error message, leaving the screen without data. initView
+ * then binds the list to newDatas, and initData splits the string into one
  * entry per digit. Checkbox changes edit only newDatas, and saveAction copies them into datas and
  * rebuilds the string for postDatas. The reply lands in handlerMessage, which closes the loading
  * dialog and either finishes the screen or shows an error.
@@ -111,6 +113,9 @@
         mac = getIntent().getStringExtra("mac");
         nodeNos = getIntent().getStringExtra("nodeNo");
         enableTrip = getIntent().getStringExtra("enableTrip");
+        if (enableTrip != null) {
+            enableTrip = enableTrip.trim();
+        }
         // With no trip string from the intent, one '0' per names entry (32 digits) is used, so
         // every switch starts off.
         if (enableTrip == null || enableTrip.length() < 1) {
@@ -118,12 +123,36 @@
             for (String name : names) {
                 enableTrip += "0";
             }
+        } else if (!isValidTrip(enableTrip)) {
+            // A string with characters other than '0' and '1', or with more digits than names has
+            // entries, cannot be mapped onto the switches. It is dropped so nothing is shown or
+            // sent back; saveAction then reports that the line has no data.
+            L.i("invalid enableTrip==" + enableTrip);
+            ToastUtils.showLeftBottomViewToast(this, getString(R.string.toast_data_error), 1);
+            enableTrip = "";
         }
         L.i("enableTrip=="+enableTrip);
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.name)).setText(title);
         initView();
         initData();
+    }
+
+    /**
+     * A trip string is usable when every char is '0' or '1' and it has no more digits than names
+     * has entries, so each digit has a label position counted from the right end.
+     */
+    private boolean isValidTrip(String trip) {
+        if (trip.length() > names.length) {
+            return false;
+        }
+        for (int i = 0; i < trip.length(); i++) {
+            char c = trip.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,12 +191,14 @@
 
     private void initData() {
         if (enableTrip.length() > 0) {
-            // Walking from the last digit to the first pairs digit i with names[31 - i]. For 32
-            // digits, the last char goes to names[0] and the first to names[31], so datas ends up
-            // in names order. A string longer than 32 would produce a negative index.
-            for (int i = enableTrip.length() - 1; i >= 0; i--) {
+            // Digit i sits (length - 1 - i) places from the right end, so it takes
+            // names[length - 1 - i]. Walking from the last digit to the first keeps datas in names
+            // order: the last char goes to names[0]. A string shorter than names simply leaves the
+            // higher positions out; onCreate has already refused longer strings.
+            int last = enableTrip.length() - 1;
+            for (int i = last; i >= 0; i--) {
                 SwitchAlarmEnable switchAlarmEnable = new SwitchAlarmEnable();
-                switchAlarmEnable.setName(names[31 - i]);
+                switchAlarmEnable.setName(names[last - i]);
                 switchAlarmEnable.setValue(enableTrip.charAt(i) + "");
                 datas.add(switchAlarmEnable);
             }
@@ -178,12 +209,14 @@
                     newDatas.add(switchAlarmEnable);
                 }
             }
-            loadingbg = (LinearLayout) findViewById(R.id.loadingbg);
-            loadingbg.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        // The loading background is hidden even when there is nothing to show, so a refused trip
+        // string does not leave the screen stuck behind it.
+        loadingbg = (LinearLayout) findViewById(R.id.loadingbg);
+        loadingbg.setVisibility(View.GONE);
     }
 
 
